When an online exam's result details come back with no data, or as an empty list, the details screen is never told. It keeps whatever it showed before, or never leaves its initial state. A null entry inside the returned array crashes the conversion. On top of that, the mapping from result beans to topic items is buried inside the network callback, so it cannot be exercised on its own.

An exam without details should reach the screen as an empty list. Null entries should be skipped, with numbering kept contiguous. The conversion should be reusable apart from the request.

Today the success callback of getOnlineResultsDetail does everything inline. It checks that response.getData() is not null and parses the data's text with JSON.parseArray into OnlineResultDetailBean objects. It checks that the list has at least one element, and only then checks mView. It then builds one WebTopicDataBean per element with a nested QuestionOutLineBean and calls mView.showDetailList. Every early exit simply falls out of the method, so the view hears nothing in those cases.

That silence is the main gap. If the data is null or parses to an empty array, showDetailList is never called. A screen that reloads an exam keeps the items from an earlier load, and a fresh screen stays in whatever state it started in. There is no way for it to tell "nothing came back" from "still waiting". The header comment even states this behaviour ("Null data or an empty list shows nothing"), so it is a known shape of the code rather than an accident. It is still the wrong outcome for a results screen.

There are two smaller weaknesses in the same block. JSON.parseArray can hand back null, for instance when the text is the literal null. The next line, dataList.size(), would then throw. A null element inside an otherwise valid array gives a null detailBean, and the first getter call on it throws as well. Also, the mapping itself can only run inside an observer callback with a live model behind it, which makes it awkward to check by hand.

I want the callback reduced to one decision: if a view is attached, give it a list. Two static, package-private helpers do the work. parseDetailList turns the response into a list of detail beans. It returns an empty list both when the data is null and when the parser yields null. buildTopicList turns any such list into topic beans. A small private buildOutLine fills the QuestionOutLineBean with the same eight setters as now, in the same order. Making the helpers static ties them to nothing but their arguments, so a test can feed them beans directly. Keeping them package-private leaves the presenter's public surface unchanged: the constructor, bindModel and getOnlineResultsDetail(String) keep their signatures, so the activity that creates the presenter with new OnlineDetailsPresenter(this) is untouched.

I considered keeping the nested ifs and only adding else branches that call showDetailList with an empty list. That would leave three near-identical exits and the mapping still trapped in the callback. Folding the "no data" cases into an empty result from parseDetailList gives one path for all of them. The view check moves to the top, so a detached view now also skips the parsing, not just the conversion. That is cheaper, and nothing else depends on the parse happening.

For null elements, buildTopicList skips them. num becomes result.size() + 1 instead of the loop index plus one. For arrays without nulls the two are identical, so existing numbering does not move. With a null in the middle, the shown items stay numbered 1, 2, 3 with no gap. addWrong stays 1 for every item, and isRight and studentAnswer are copied as before. The comment about numbers is reworded to speak of shown items, because with skipping, "list positions" would no longer be exact.

For examples, take data whose text is an array of two valid details. Before and after, the view receives two items numbered 1 and 2 with identical fields. Take data whose text is an empty array. Before, the callback returns without calling the view. After, showDetailList receives an empty list. Take an array of a valid detail, a null, and another valid detail. Before, the second iteration throws a NullPointerException on getIsRight and nothing is shown. After, the view gets two items numbered 1 and 2.

The one change a caller notices is that showDetailList can now be called with an empty list. The view's implementation probably handles that like any other list, for example by clearing an adapter. I still have to check that it does not assume at least one element. The class header comment must describe the new behaviour, and Collections needs an import for the empty lists. The JSON parsing call, the observer construction and the field mapping are otherwise used exactly as before.

A test should pin down several things. parseDetailList returns an empty, non-null list for null data and for a text the parser reads as null. buildTopicList on an empty list returns an empty list. buildTopicList with a null in the middle numbers the remaining items contiguously from 1. Every produced item carries addWrong 1 and a questionOutLine whose stem, type, typeName, questId, answer, explanation, difficultName and options match the source bean.

@@ -2,8 +2,9 @@
  * Turns the raw result details of one online exam into WebTopicDataBean items for
  * OnlineDetailsView. The response data is parsed from its JSON text into OnlineResultDetailBean
  * objects. Each is copied into a topic bean with a nested QuestionOutLineBean holding stem, type,
- * answer, explanation, difficulty and options. Null data or an empty list shows nothing, and the
- * list is built only while a view is attached.
+ * answer, explanation, difficulty and options. Null data, data the parser reads as null, or an
+ * empty list reach the view as an empty list, so an exam without details clears the screen.
+ * Null entries are skipped. Nothing is parsed or built unless a view is attached.
  */
 package com.syrorel.educationcloud.ui.results;
 
@@ -19,6 +20,7 @@
 import com.syrorel.eduction.homework.bean.WebTopicDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineDetailsPresenter extends BasePresenter<OnlineDetailsModel, OnlineDetailsView> {
@@ -37,38 +39,59 @@
     mModel.getOnlineResultsDetail(examId, new BaseObserver<BaseResponse<Object>>(mContext, false) {
       @Override
       public void onSuccess(BaseResponse<Object> response) {
-        if (response.getData() != null) {
-          List<OnlineResultDetailBean> dataList = JSON.parseArray(response.getData().toString(), OnlineResultDetailBean.class);
-          if (dataList.size() > 0) {
-            // When the view is detached the conversion is skipped altogether.
-            if (mView != null) {
-              List<WebTopicDataBean> result = new ArrayList<>();
-              for (int i = 0, l = dataList.size(); i < l; ++i) {
-                OnlineResultDetailBean detailBean = dataList.get(i);
-                WebTopicDataBean topicDataBean = new WebTopicDataBean();
-                // Numbers are 1-based list positions, so the third parsed item gets num 3.
-                topicDataBean.num = i + 1;
-                // Every item gets addWrong 1, whatever its answer.
-                topicDataBean.addWrong = 1;
-                topicDataBean.isRight = detailBean.getIsRight();
-                topicDataBean.studentAnswer = detailBean.getMyAnswer();
-                QuestionOutLineBean questionOutLineBean = new QuestionOutLineBean();
-                questionOutLineBean.setStem(detailBean.getStem());
-                questionOutLineBean.setType(detailBean.getQuestionTypeId());
-                questionOutLineBean.setTypeName(detailBean.getQuestionTypeName());
-                questionOutLineBean.setQuestId(detailBean.getQuestionId());
-                questionOutLineBean.setAnswer(detailBean.getAnswer());
-                questionOutLineBean.setExplanation(detailBean.getExplanation());
-                questionOutLineBean.setDifficultName(detailBean.getDifficultName());
-                questionOutLineBean.setOptions(detailBean.getOptions());
-                topicDataBean.questionOutLine = questionOutLineBean;
-                result.add(topicDataBean);
-              }
-              mView.showDetailList(result);
-            }
-          }
+        // When the view is detached the response is dropped without being parsed.
+        if (mView != null) {
+          // An exam without details still reaches the view, as an empty list.
+          mView.showDetailList(buildTopicList(parseDetailList(response)));
         }
       }
     });
   }
+
+  /**
+   * Reads the detail beans from the response data. Null data, or data the parser reads as null,
+   * gives an empty list, never null.
+   */
+  static List<OnlineResultDetailBean> parseDetailList(BaseResponse<Object> response) {
+    if (response.getData() == null) {
+      return Collections.emptyList();
+    }
+    List<OnlineResultDetailBean> dataList = JSON.parseArray(response.getData().toString(), OnlineResultDetailBean.class);
+    return dataList == null ? Collections.<OnlineResultDetailBean>emptyList() : dataList;
+  }
+
+  /**
+   * Converts detail beans into topic beans for the view, skipping null entries.
+   */
+  static List<WebTopicDataBean> buildTopicList(List<OnlineResultDetailBean> dataList) {
+    List<WebTopicDataBean> result = new ArrayList<>();
+    for (OnlineResultDetailBean detailBean : dataList) {
+      if (detailBean == null) {
+        continue;
+      }
+      WebTopicDataBean topicDataBean = new WebTopicDataBean();
+      // Numbers are 1-based positions among the shown items, so the third shown item gets num 3.
+      topicDataBean.num = result.size() + 1;
+      // Every item gets addWrong 1, whatever its answer.
+      topicDataBean.addWrong = 1;
+      topicDataBean.isRight = detailBean.getIsRight();
+      topicDataBean.studentAnswer = detailBean.getMyAnswer();
+      topicDataBean.questionOutLine = buildOutLine(detailBean);
+      result.add(topicDataBean);
+    }
+    return result;
+  }
+
+  private static QuestionOutLineBean buildOutLine(OnlineResultDetailBean detailBean) {
+    QuestionOutLineBean questionOutLineBean = new QuestionOutLineBean();
+    questionOutLineBean.setStem(detailBean.getStem());
+    questionOutLineBean.setType(detailBean.getQuestionTypeId());
+    questionOutLineBean.setTypeName(detailBean.getQuestionTypeName());
+    questionOutLineBean.setQuestId(detailBean.getQuestionId());
+    questionOutLineBean.setAnswer(detailBean.getAnswer());
+    questionOutLineBean.setExplanation(detailBean.getExplanation());
+    questionOutLineBean.setDifficultName(detailBean.getDifficultName());
+    questionOutLineBean.setOptions(detailBean.getOptions());
+    return questionOutLineBean;
+  }
 }
